Every shared particle system has to be named twice: once as its own constant and once more in a separate hand-kept list that decides which systems are advanced, rendered and cleaned up. If someone adds a constant and forgets the list, it compiles and accepts particles, but nothing ever moves, draws or clears them. Declaring a shared system should be enough to have it driven, and its gravity field setting should be plain where it is declared. The six existing systems must keep their names, sprites, capacities, layers, sheet sizes, gravity behaviour and processing order.

The class declares six public constants, RING1 through SMOKE, and then repeats all six names in the private SYSTEMS array. The comment on that array spells out the contract: only systems listed there are advanced, rendered and cleaned up by the static methods, and a new system must be added there too. So membership in the set that gets driven is a second, manual step, separated from the declaration it belongs to.

The trouble with that step is how quietly it fails. Suppose I declare a seventh system for a new effect and forget the array. The constant is a perfectly good ParticleSystem, the code compiles, and a weapon script can call addParticle on it just as other scripts do on FIERY or LIGHTNING_SPARK. SYSTEMS still has six entries, though, so by its own comment the new system gets no advance, no render and no cleanUp. The author sees an effect that never appears, with no message pointing at the missing array entry.

What I want is for the act of declaring a system to be the act of enrolling it. The simplest way is to turn SYSTEMS into a list that starts empty, and to have every constant built through a small helper that adds the finished system to the list before returning it. A constant made that way cannot exist without being in SYSTEMS, and there is no second place to keep in step.

I consider wrapping each existing constructor expression in a registering call and leaving the rest alone. That would work, but the wrapper is exactly the sort of thing one forgets when copying a declaration, so the same hole stays open in a slightly different shape. I also consider collecting the static fields by reflection. That is heavy for six constants, makes the order depend on what reflection returns, and hides the mechanism from anyone reading the class.

Helpers that do the construction themselves are better. The declarations fall into two shapes: RING1 and SMOOTH_SQ use a plain ParticleSystem with a sprite, a capacity and a layer, while the other four use SheetSpriteParticleSystem with two more numbers for the grid. Two private helpers, singleSprite and sheetSprite, cover those shapes, and both finish in a common register method. Each one takes the sprite name and does the SpriteUtils.getFxSprite lookup itself, which also removes a call repeated in all six declarations.

Gravity needs some care. Today five of the six declarations end with setNotAffectedByGravityFieldDefault, and SMOOTH_SQ differs only by the absence of that call, which is easy to overlook at the end of a long chain. I make the choice an explicit boolean argument, so SMOOTH_SQ passes true and the other five pass false. In register, false leads to the same opt-out call as before and true leaves the system untouched, so each system ends up with the default it has now.

There is a subtle point in how register treats the return value of setNotAffectedByGravityFieldDefault. The present constants hold whatever that call returns, and the array holds the same references. The method probably returns the system itself, but I do not need to lean on that: register assigns the result back to its local variable, then adds and returns that one reference. The object scripts add particles to and the object in SYSTEMS are therefore always identical, as they are now.

Static initialisation order becomes important. Java runs static initialisers in textual order, so SYSTEMS has to be declared above the first constant. If it sat where the array is today, below SMOKE, register would run for RING1 while SYSTEMS was still null, and the class would fail to load with a NullPointerException wrapped in an ExceptionInInitializerError. That is at least loud and immediate, unlike the present failure, but I put the reason in the comment on the list so nobody moves it down for tidiness.

Processing order has to stay as it is, because systems sharing a layer can overlap on screen. The array reads RING1, SMOOTH_SQ, LIGHTNING, LIGHTNING_SPARK, FIERY, SMOKE, and the constants are declared in that very sequence. A list filled as the initialisers run gets the same sequence, so FIERY is at index 4 before and after. The consequence is that declaration order now decides driving order, and the comment should say so.

Taking two declarations with their values: RING1 currently becomes a system on the sprite AL_ring1 with capacity 400 on ABOVE_PARTICLES_LOWER, gravity opt-out applied, and lands at index 0 because the array names it first. With the helper it gets the same sprite, 400, the same layer and the opt-out through false, and lands at index 0 because it registers first. LIGHTNING keeps AL_sheet_lightning, 400, ABOVE_PARTICLES and the grid 2 and 4, in that argument order, and moves through register into index 1 + 1, that is 2, as today. For the hypothetical forgotten seventh system, SYSTEMS has length 6 now and would have size 7 with the helpers.

Callers should notice nothing. Scripts reach the constants by name, for example SMOOTH_SQ.addParticle or LIGHTNING.addFlickerParticle, and AL_RenderPlugins drives the class through advance, render, cleanUp and addCleanUpScriptInCampaign. The constants stay public, static, final and typed as ParticleSystem. The static methods probably only loop over SYSTEMS with a for-each, which reads the same over a list as over an array; any use of length or an index would surface at once as a compile error.

I keep the helpers and the list private. Letting other classes register systems at runtime is tempting, but a list that can grow while a static method is walking it would throw a ConcurrentModificationException, and nothing here asks for that. As long as register is called only from the initialisers, the list is complete once the class has loaded and never changes afterwards, which is the same guarantee the fixed array gives in practice. The comment on register states that restriction.

A test should pin down that SYSTEMS holds the six constants by identity and in the current order, and that affectByGravityFieldDefault is true for SMOOTH_SQ and false for the other five. More useful still is a check that every public static ParticleSystem field is contained in the list, since that is the property this work is meant to guarantee and it keeps holding when a seventh constant arrives. Such a test probably needs a stand-in for the game's sprite loading, because the sprites are looked up while the class initialises; otherwise one battle that uses a ring, a spark and a smoke effect covers the same ground by eye.

@@ -21,61 +21,89 @@
 public class ParticleSystems {
 
     /**
+     * Every system the static methods advance, render and clean up, in declaration order. The
+     * constants below add themselves while they are built, so this list must stay above them:
+     * static fields are initialised from top to bottom.
+     */
+    private static final List<ParticleSystem> SYSTEMS = new ArrayList<>();
+
+    /**
      * Capacity 400 on the lower particle layer; excluded from gravity fields by default.
      */
-    public static final ParticleSystem RING1 = new ParticleSystem(SpriteUtils.getFxSprite("AL_ring1")
-            , 400
-            , CombatEngineLayers.ABOVE_PARTICLES_LOWER).setNotAffectedByGravityFieldDefault();
+    public static final ParticleSystem RING1 = singleSprite("AL_ring1", 400
+            , CombatEngineLayers.ABOVE_PARTICLES_LOWER, false);
 
     /**
      * Keeps the gravity default, so among the six it is the only system whose particles advance
      * hands to gravity fields.
      */
-    public static final ParticleSystem SMOOTH_SQ = new ParticleSystem(SpriteUtils.getFxSprite("AL_smooth_sq_64")
-            , 2000
-            , CombatEngineLayers.ABOVE_PARTICLES_LOWER);
+    public static final ParticleSystem SMOOTH_SQ = singleSprite("AL_smooth_sq_64", 2000
+            , CombatEngineLayers.ABOVE_PARTICLES_LOWER, true);
 
     /**
      * Sheet of 2 columns by 4 rows, so each particle picks one of 8 cells.
      */
-    public static final ParticleSystem LIGHTNING = new SheetSpriteParticleSystem(SpriteUtils.getFxSprite("AL_sheet_lightning")
-            , 400
-            , CombatEngineLayers.ABOVE_PARTICLES
-            , 2
-            , 4)
-            .setNotAffectedByGravityFieldDefault();
+    public static final ParticleSystem LIGHTNING = sheetSprite("AL_sheet_lightning", 400
+            , CombatEngineLayers.ABOVE_PARTICLES, 2, 4, false);
+
     /**
      * 2 by 2 sheet, giving 4 cells.
      */
-    public static final ParticleSystem LIGHTNING_SPARK = new SheetSpriteParticleSystem(SpriteUtils.getFxSprite("AL_sheet_spark")
-            , 400
-            , CombatEngineLayers.ABOVE_PARTICLES
-            , 2
-            , 2).setNotAffectedByGravityFieldDefault();
+    public static final ParticleSystem LIGHTNING_SPARK = sheetSprite("AL_sheet_spark", 400
+            , CombatEngineLayers.ABOVE_PARTICLES, 2, 2, false);
 
     /**
      * 4 by 4 sheet, giving 16 cells, with the largest capacity alongside SMOOTH_SQ.
      */
-    public static final ParticleSystem FIERY = new SheetSpriteParticleSystem(SpriteUtils.getFxSprite("AL_sheet_fiery_corrosion")
-            , 2000
-            , CombatEngineLayers.ABOVE_PARTICLES
-            , 4
-            , 4).setNotAffectedByGravityFieldDefault();
+    public static final ParticleSystem FIERY = sheetSprite("AL_sheet_fiery_corrosion", 2000
+            , CombatEngineLayers.ABOVE_PARTICLES, 4, 4, false);
 
     /**
      * 3 by 3 sheet, giving 9 cells.
      */
-    public static final ParticleSystem SMOKE = new SheetSpriteParticleSystem(SpriteUtils.getFxSprite("AL_sheet_smoke")
-            , 1000
-            , CombatEngineLayers.ABOVE_PARTICLES_LOWER
-            , 3
-            , 3).setNotAffectedByGravityFieldDefault();
+    public static final ParticleSystem SMOKE = sheetSprite("AL_sheet_smoke", 1000
+            , CombatEngineLayers.ABOVE_PARTICLES_LOWER, 3, 3, false);
 
     /**
-     * Only systems listed here are advanced, rendered and cleaned up by the static methods; a new
-     * system must be added here too.
+     * Builds and registers a system that uses one sprite for all its particles.
      */
-    private static final ParticleSystem[] SYSTEMS = {RING1, SMOOTH_SQ, LIGHTNING, LIGHTNING_SPARK, FIERY, SMOKE};
+    private static ParticleSystem singleSprite(String spriteName
+            , int capacity
+            , CombatEngineLayers layer
+            , boolean affectedByGravityField) {
+        return register(new ParticleSystem(SpriteUtils.getFxSprite(spriteName)
+                , capacity
+                , layer), affectedByGravityField);
+    }
+
+    /**
+     * Builds and registers a system whose particles each pick one cell of a sprite sheet.
+     */
+    private static ParticleSystem sheetSprite(String spriteName
+            , int capacity
+            , CombatEngineLayers layer
+            , int columns
+            , int rows
+            , boolean affectedByGravityField) {
+        return register(new SheetSpriteParticleSystem(SpriteUtils.getFxSprite(spriteName)
+                , capacity
+                , layer
+                , columns
+                , rows), affectedByGravityField);
+    }
+
+    /**
+     * Adds the system to SYSTEMS and returns it. Only meant to run while the constants above are
+     * initialised, so the list never changes while the static methods walk it.
+     */
+    private static ParticleSystem register(ParticleSystem system, boolean affectedByGravityField) {
+        // Systems are affected unless told otherwise, so only the opt-out needs a call.
+        if (!affectedByGravityField) {
+            system = system.setNotAffectedByGravityFieldDefault();
+        }
+        SYSTEMS.add(system);
+        return system;
+    }
 
     public static void advance(float amount) {
         // Rebuilt on every call, after each system's own advance has already removed dead
